The teacher account calls accept any argument and send it to the tutor-teacher service without complaint. A NaN, infinite or negative price is silently turned into a strange whole number (NaN becomes 0, infinity becomes the largest int). A missing or blank bank name, card number or password goes out as is. The server then answers with a failure that points nowhere near the real cause. These calls should refuse such arguments at once, before any request is built, with a message that names the bad argument. The truncation of valid prices and the request format stay unchanged.

Each of these methods builds a FormRequestParams, puts whatever it was given into it, and hands it to request together with a path from teacherUrl. None of them looks at its arguments first. The comment in bindBankAccount even says so: the bank name and card number are sent as given, with no emptiness checks. updatePrice casts its double straight to int, and that cast hides bad input instead of failing on it.

The Java narrowing rules show how badly updatePrice behaves on edge values. (int) of NaN is 0, so a price parsed from a broken input field becomes a request to set the price to 0. (int) of positive infinity, or of any double above Integer.MAX_VALUE, is clamped to Integer.MAX_VALUE. (int) of -5.0 is -5, which goes out as a negative price. All three reach the server as ordinary integers. Whatever the server answers, the caller cannot tell that the value was already broken before it left the client.

The bank-account calls have the same kind of gap. BankCardPresenter passes bank.name() and a card number from user input to bindBankAccount, and an encrypted password to verifyBankPassword. If the card number field is empty, or the encryption step yields null or an empty string, the request still goes out. The failure then comes back through the callback, far from the real cause. It is probably reported as a generic server error.

I want every one of these calls to fail fast with an IllegalArgumentException that names the argument, before any params object exists. An exception fits better than routing a fake failure through the callback. That would mean inventing a response shape for a client-side problem, and ApiCallback's failure path probably expects a real ApiResponse. A thrown exception is also what a wrong argument to a plain method means in Java. The error is found during development, at the exact call site.

For text arguments I add one small private static helper that takes the value and the argument name. It throws when the value is null or trims to empty, and otherwise returns the value unchanged. The value is still sent exactly as given, untrimmed, so nothing about the wire format shifts. The message holds only the argument name and never the value. That matters here because the values are card numbers and passwords. bindBankAccount checks bank and bankCardNumber. verifyBankPassword checks password under the name password. The parameter key stays encodedPassword, and the request code stays 3 on the shared bank-account path. A single helper keeps the three checks and their wording the same. I put it next to teacherUrl, among the other internal helpers.

For updatePrice I keep the truncation. The server expects an int, and switching to rounding would quietly change what a valid 99.9 sends, which is 99 today. Instead I refuse three cases with their own messages: non-finite values (NaN or infinite), values below zero, and values above Integer.MAX_VALUE. Each message includes the offending number. A price is not sensitive, and seeing "got NaN" at once tells the caller where to look. Zero stays allowed, because a free lesson may be a legitimate setting and the present code accepts it. A value like -0.5 would truncate to 0 today, but it is below zero and is now refused. That is correct, since the caller plainly computed a negative price. The comment about 99.9 becoming 99 stays true, and I extend it to say truncation applies only after the checks pass.

Some text has to change with this. The bindBankAccount comment that says there are no emptiness checks becomes false and needs rewording. The file header describes what the class does, so it should say that unusable arguments are refused before anything is sent. I also add javadoc with @throws on the three methods that can now throw, so callers see the contract.

Callers that pass sensible values behave exactly as today. TeacherPricePresenter's updatePrice with 120.0 still sends price 120 to current/price with request code 1. BankCardPresenter's bind with a real bank and card number still sends both under the same keys. The getters take only a callback and are untouched. Only a caller that passes NaN, a negative or huge price, or a blank bank field or password sees a difference. Such a call gets an IllegalArgumentException at the call site instead of a request going out.

A test should pin down the boundaries. updatePrice with 0.0 and with 99.9 builds a request carrying 0 and 99. It throws for Double.NaN, for Double.POSITIVE_INFINITY, for -0.5, and for (double) Integer.MAX_VALUE + 1, while (double) Integer.MAX_VALUE itself passes. bindBankAccount throws for null, "" and "   " in either argument. verifyBankPassword throws for a blank password. None of the exception messages contains the card number or password text.

@@ -2,7 +2,9 @@
  * Extends BaseTeacherApiC with the current teacher's account calls on the tutor-teacher service.
  * These read and update price settings; read, bind and verify a bank account; and read
  * identification, integrated status and detail info. Every call builds its path through
- * teacherUrl, which this class sets to the tutor-teacher/teachers prefix.
+ * teacherUrl, which this class sets to the tutor-teacher/teachers prefix. Arguments that
+ * cannot make a valid request are refused with an IllegalArgumentException before
+ * anything is sent.
  */
 package unnamed;
 
@@ -25,16 +27,35 @@
         return request(0, teacherUrl("current/prices-settings"), params, callback);
     }
     
+    /**
+     * Updates the current teacher's price.
+     * @throws IllegalArgumentException if price is NaN, infinite, negative or above Integer.MAX_VALUE
+     */
     public ApiRequest updatePrice(double price, ApiRequester.ApiCallback<ApiResponse> callback) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number, got " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative, got " + price);
+        }
+        if (price > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("price is too large to send as a whole number, got " + price);
+        }
         FormRequestParams params = FormRequestParams.create();
-        // The price is cut to an int before it is sent; for example, 99.9 becomes 99.
+        // Once the checks pass, the price is cut to an int before it is sent; for example, 99.9 becomes 99.
         params.put("price", (int)price);
         return request(1, teacherUrl("current/price"), params, callback);
     }
     
+    /**
+     * Binds a bank account to the current teacher.
+     * @throws IllegalArgumentException if bank or bankCardNumber is null or blank
+     */
     public ApiRequest bindBankAccount(String bank, String bankCardNumber, ApiRequester.ApiCallback<ApiResponse> callback) {
+        requireText(bank, "bank");
+        requireText(bankCardNumber, "bankCardNumber");
         FormRequestParams params = FormRequestParams.create();
-        // The bank name and card number are sent as given, with no emptiness checks.
+        // Once they are known to be non-blank, the bank name and card number are sent as given.
         params.put("bank", bank);
         params.put("bankCardNumber", bankCardNumber);
         return request(1, teacherUrl("current/bank-account"), params, callback);
@@ -45,7 +66,12 @@
         return request(0, teacherUrl("current/bank-account"), params, callback);
     }
     
+    /**
+     * Verifies the bank password of the current teacher.
+     * @throws IllegalArgumentException if password is null or blank
+     */
     public ApiRequest verifyBankPassword(String password, ApiRequester.ApiCallback<ApiResponse> callback) {
+        requireText(password, "password");
         FormRequestParams params = FormRequestParams.create();
         params.put("encodedPassword", password);
         // Uses the same bank-account path as binding and reading, told apart by request code 3;
@@ -74,6 +100,17 @@
     }
 
     /**
+     * Refuses a missing or blank text argument before any request is built.
+     * The message names the argument only and never repeats its value.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
      * Gets teacher detail info.
      * @param callback api call back
      * @return request
